Each record from the process sampler gives the length of the current window, but its resource figures cover only the gap since the last sample. Nobody can read from one record how much CPU, garbage collection, allocation or awake time the whole window cost, and adding up earlier records breaks as soon as one is lost or one reading is missing. Whoever creates the sampler should be able to ask for whole-window figures next to the existing ones, under names starting with `window_`. Samplers created as they are today must return exactly what they return now.

The sampler works with two time spans at once. One is the gap between the previous snapshot and the new one, and the other is the window, which opens with the first usable sample after a reset. The header comment says that later calls return the window length, the gap and each resource delta. So the window contributes only its length, while every resource figure belongs to the last gap.

The cause is in what the object remembers. When a window opens, the branch for a missing previous sample or an unusable gap stores windowStartMs and nothing else from that snapshot. The snapshot itself survives only as previousSample, which the next sample replaces. By the third sample, the counter values from the start of the window are gone, and no later step can work out what the window has cost.

A concrete case makes the gap plain. Suppose three usable snapshots arrive at elapsed times 1000, 3000 and 6000, with allocatedBytes at 10000, 14000 and 20000. Assuming the delta helper is a plain difference for rising counters, which it probably is, the third call today yields allocated_bytes_delta 6000 beside a window length of 5000. Dividing one by the other gives a wrong rate, and the 10000 bytes allocated over the window appear nowhere.

A consumer could sum the deltas, but that is fragile. Take gcCount readings of 10, then absent, then 16. Neither gap has two readings to compare, so probably neither record carries a count, and a sum finds nothing. The window's first snapshot and the current one still show a rise of 6. A record dropped on its way to the consumer does the same kind of damage. The sampler is the one place that can answer this reliably.

I therefore keep the snapshot that opened the window in windowStartSample and compare each new snapshot directly with it. In the allocation example, the third call then adds window_allocated_bytes 10000 next to the unchanged delta of 6000. In the collection example, it adds window_gc_count 6 even though the middle reading is missing.

The alternative is a running total per counter, increased by each delta as it is produced. I reject it for two reasons. It needs seven more mutable fields that must all be reset together, and it silently undercounts whenever one gap has no delta. Comparing against a single stored snapshot needs one reference, and where the total cannot be computed it leaves the field out. An absent figure is more honest than one that is too low.

The totals have to be optional. The diagnostics code constructs the sampler with a single null argument and calls sample on it, and the fields it gets back go into records whose readers may not expect more of them. So the one-argument constructor stays and delegates with the option off, while a second constructor takes the flag. The two differ in their number of arguments, so the null call stays unambiguous, and with the flag off nothing extra goes into the map.

The new reference shares the lifetime of windowStartMs. Today the pair previousSample and windowStartMs is cleared by the same two assignments in four places: both enabled checks, the general catch and the negative elapsed time check. Adding a third assignment to each invites someone to miss one later. I put all three behind resetWindow and call it from those four places. The return of an empty map stays where it is in each case.

Strictly, a stale opening snapshot could not leak into a result, because a call that finds no previous sample overwrites it before any totals are produced. I still clear it. Otherwise the object would hold a snapshot from a finished window while sampling is off, and the public field would contradict its neighbours. The comment on the negative elapsed time check speaks of resetting both fields, which stops being true with three, so it now speaks of the sampling state.

Opening a window must record the snapshot in exactly the branch that sets windowStartMs. That branch covers the first sample as well as a null or zero gap. If the clock reading goes from 6000 to 6000, the window restarts there, and the totals restart with it. The time and the snapshot therefore always describe the same moment, and a total never spans a longer period than the reported window length.

If windowStartSample is null although a previous sample exists, I fall back to that previous sample. The sampler's own flow should not get there, but the fields are public and can be written from outside. In that case the totals simply cover the last gap, which is preferable to a null dereference that sample would turn into a reset.

Two counters need more than a null check. Awake time longer than the window makes no sense, so window_awake_ms appears only when it is at most the window length passed in; with a window of 5000, a value of 5000 is kept and 5001 is dropped. CPU readings of zero or below count as absent. If the opening snapshot has cpuMs 0, window_process_cpu_ms is therefore missing for the entire window, even when later readings are good. I accept that, because the true starting point is unknown.

One limit remains. If a counter fell in the middle of a window and then climbed past its opening value, the total would be too small without any sign of it. Counters that cover the life of a process should not do that, so I add no tracking for it. The totals go in after the allocation delta and before the read time, so the comment that marks the read time as last still holds.

Tests can feed snapshots straight to computeDeltas. They should pin down that the one-argument constructor produces no extra window totals, that the second usable sample has totals equal to its deltas, and that the third gives the 10000 and 6000 of the allocation example. Further cases are the absent middle reading, the awake time limit on both sides, and a reset through a negative elapsed time, after which totals count from the new opening snapshot.

@@ -4,7 +4,8 @@
  * window start whenever sampling is off or a read fails. computeDeltas then compares the new
  * snapshot with the previous one. The first usable sample after a reset only records the window
  * start and returns an empty map. Later calls return the window length, the gap since the last
- * sample and each resource delta that both snapshots support.
+ * sample and each resource delta that both snapshots support. If window totals are switched on,
+ * they also return what each resource counter gained since the snapshot that opened the window.
  */
 package unnamed;
 
@@ -33,9 +34,30 @@
      */
     public Long windowStartMs;
 
+    /**
+     * Snapshot that opened the current window. Window totals are measured from it, and it is
+     * cleared together with windowStartMs.
+     */
+    public RuntimeResourceSnapshot windowStartSample;
+
+    /**
+     * Whether the returned fields also include what each counter gained since the window began.
+     */
+    public final boolean includeWindowTotals;
+
     public ProcessSampler(Object marker) {
+        this(marker, false);
+    }
+
+    /**
+     * Creates a sampler that can report totals for the whole window beside the per-sample deltas.
+     *
+     * @param includeWindowTotals true to add the window totals, false to return the deltas only
+     */
+    public ProcessSampler(Object marker, boolean includeWindowTotals) {
         this.enabledSupplier = new SamplingEnabledCheck();
         this.sampleSource = RuntimeResourceSnapshotReader.INSTANCE;
+        this.includeWindowTotals = includeWindowTotals;
     }
 
     /**
@@ -44,8 +66,7 @@
     public final Map<String, Object> sample() {
         try {
             if (!enabledSupplier.invoke().booleanValue()) {
-                previousSample = null;
-                windowStartMs = null;
+                resetWindow();
                 return MapsKt.emptyMap();
             }
 
@@ -53,8 +74,7 @@
             // Enabled is checked again after the read, so a snapshot taken while sampling was
             // being switched off is discarded and the state is reset.
             if (!enabledSupplier.invoke().booleanValue()) {
-                previousSample = null;
-                windowStartMs = null;
+                resetWindow();
                 return MapsKt.emptyMap();
             }
 
@@ -62,18 +82,83 @@
         } catch (final CancellationException exception) {
             throw exception;
         } catch (Exception exception) {
-            previousSample = null;
-            windowStartMs = null;
+            resetWindow();
             return MapsKt.emptyMap();
+        }
+    }
+
+    /**
+     * Forgets the previous sample and the current window, so the next sample opens a new one.
+     */
+    private void resetWindow() {
+        previousSample = null;
+        windowStartMs = null;
+        windowStartSample = null;
+    }
+
+    /**
+     * Adds what each counter gained between the snapshot that opened the window and the current
+     * one. A total is left out when either of the two snapshots lacks a usable reading.
+     */
+    private static void putWindowTotals(
+            final Map<String, Object> out,
+            final RuntimeResourceSnapshot start,
+            final RuntimeResourceSnapshot snapshot,
+            final long windowMs
+    ) {
+        final Number awakeMs = DeltaCalculator.delta(start.uptimeMs, snapshot.uptimeMs);
+        // Awake time longer than the window itself is dropped rather than emitted.
+        if (awakeMs != null && awakeMs.longValue() <= windowMs) {
+            out.put("window_awake_ms", awakeMs.longValue());
+        }
+
+        // CPU readings of zero or below count as absent here too.
+        final Number cpuMs = DeltaCalculator.delta(
+                start.cpuMs == null || start.cpuMs <= 0 ? null : start.cpuMs,
+                snapshot.cpuMs == null || snapshot.cpuMs <= 0 ? null : snapshot.cpuMs
+        );
+        putIfPresent(out, "window_process_cpu_ms", cpuMs);
+
+        final Number gcCount = DeltaCalculator.delta(start.gcCount, snapshot.gcCount);
+        putIfPresent(out, "window_gc_count", gcCount);
+
+        final Number gcTimeMs = DeltaCalculator.delta(start.gcTimeMs, snapshot.gcTimeMs);
+        putIfPresent(out, "window_gc_time_ms", gcTimeMs);
+
+        final Number blockingGcCount = DeltaCalculator.delta(
+                start.blockingGcCount,
+                snapshot.blockingGcCount
+        );
+        putIfPresent(out, "window_blocking_gc_count", blockingGcCount);
+
+        final Number blockingGcTimeMs = DeltaCalculator.delta(
+                start.blockingGcTimeMs,
+                snapshot.blockingGcTimeMs
+        );
+        putIfPresent(out, "window_blocking_gc_time_ms", blockingGcTimeMs);
+
+        final Number allocatedBytes = DeltaCalculator.delta(
+                start.allocatedBytes,
+                snapshot.allocatedBytes
+        );
+        putIfPresent(out, "window_allocated_bytes", allocatedBytes);
+    }
+
+    private static void putIfPresent(
+            final Map<String, Object> out,
+            final String name,
+            final Number total
+    ) {
+        if (total != null) {
+            out.put(name, total.longValue());
         }
     }
 
     public final Map<String, Object> computeDeltas(final RuntimeResourceSnapshot snapshot) {
         final long elapsedMs = snapshot.elapsedMs;
-        // A negative elapsed time counts as invalid and resets both fields.
+        // A negative elapsed time counts as invalid and resets the sampling state.
         if (elapsedMs < 0) {
-            previousSample = null;
-            windowStartMs = null;
+            resetWindow();
             return MapsKt.emptyMap();
         }
 
@@ -90,6 +175,7 @@
         // No previous sample or no usable gap: start a fresh window and emit nothing this time.
         if (prev == null || sampleGapMs == null || sampleGapMs == 0L) {
             windowStartMs = elapsedMs;
+            windowStartSample = snapshot;
             return MapsKt.emptyMap();
         }
 
@@ -158,6 +244,13 @@
             out.put("allocated_bytes_delta", allocatedBytesDelta.longValue());
         }
 
+        if (includeWindowTotals) {
+            // Without a recorded opening snapshot the previous sample is used instead.
+            final RuntimeResourceSnapshot start =
+                    windowStartSample != null ? windowStartSample : prev;
+            putWindowTotals(out, start, snapshot, elapsedMs - startMs);
+        }
+
         // Last: このサンプルを採取したリードの所要ミリ秒（次レコードへ更新デルタと並べる）。同一リード内 prev/cur 差ではない。
         final Number sampleReadMs = snapshot.readMs;
         if (sampleReadMs != null) {
